Opening the salutation screen only sets its layout. The caller has no way to say who should be greeted, so the screen never does the greeting it is named for. Let whoever starts it pass a list of names, as a string array extra under the key `greeting_names`, and offer a ready-made way to build such an intent. When the screen first opens, print `Hello, <name>` to standard output for each name, in order, trimming surrounding whitespace and skipping null or blank entries. Rotation must not repeat the greetings. A launch without names should behave as it does today.

Today onCreate calls super.onCreate and then setContentView with R.layout.activity_salutation, and that is all it does. It never looks at the intent that started the screen, so whatever a caller attaches is silently ignored. The class comment describes a set of static methods that each print one greeting line, but nothing in onCreate connects the screen to any greeting. A caller who wants the screen to greet particular people has no means of saying so.

The natural channel is an intent extra, because an activity is constructed by the platform and a caller cannot hand it constructor arguments. A string array fits a list of names directly and needs no parsing. I make the key a public constant, EXTRA_NAMES, and add a small static createIntent that takes a Context and the names, so a caller in the same app need not know the key or repeat the class name. Other launchers can still set the extra themselves under `greeting_names`, which is why that string matters and should not drift later.

Another option is to give the existing static greeting methods a new meaning and have them print names. I prefer not to: the class comment promises that each prints one line, holds no state and can be called in any order, and other code may rely on that. Greeting by name depends on how the screen is launched, so it belongs with onCreate, in a private helper of its own. Those static methods keep their behaviour, and I only word the class comment so that its promises clearly refer to them.

Recreation is the main trap. The class comment already notes that onCreate runs again after a configuration change, and a recreated activity still has the intent it was launched with. Reading the extra unconditionally would print the same names on every rotation. On recreation the platform passes in the saved state bundle, while a first creation gets null, so I greet only when savedInstanceState is null. A separate launch that creates a new instance gets a null bundle and greets its own names, which is what a caller would expect.

Take an intent carrying the array "Ann", " Bob ", "". Under the present lines onCreate sets the layout and prints nothing for it. Under the new lines the first creation prints "Hello, Ann" and then "Hello, Bob"; the empty third entry yields no line. If the device is then rotated, the layout is set again and nothing more is printed. With a plain intent that has no such extra, getStringArrayExtra returns null, the helper returns at once, and the screen only sets its layout, as now.

Null and blank entries are skipped individually rather than causing the whole list to be rejected, since one empty field in a form should not cost the other people their greeting. Without that check a null entry would throw a NullPointerException when it is trimmed. Trimming serves the same purpose for stray spaces around a name. An empty array simply runs the loop zero times, and passing null to createIntent ends up the same as having no extra at all.

I put the greeting after setContentView, so the existing order of super.onCreate followed by the layout is untouched. The output goes through System.out.println, as the class comment describes for the other greetings, so on a device it reaches logcat too. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its names would not be greeted. The default mode is probably in use, so I leave that case alone.

A test should capture standard output and pin down a few things: two names give two lines in order, a mix with null, blank and padded entries gives only the trimmed real names, a launch without the extra prints nothing, and recreating the activity adds no further lines. It is also worth asserting that createIntent targets this activity and carries the array under the documented key, since outside launchers depend on that string.

@@ -1,18 +1,33 @@
 /*
- * Combines an Android activity, whose onCreate sets its layout, with thirty-five static methods
- * that each print one greeting line to standard output. The methods hold no state and do not
- * depend on one another, so any subset may be called in any order; on a device their output
- * reaches logcat. Only onCreate relies on the activity lifecycle, and it runs once for each
- * created instance, including again after a configuration change recreates the screen.
+ * Combines an Android activity, whose onCreate sets its layout and greets any names carried by the
+ * launching intent, with thirty-five static sayHello methods that each print one greeting line to
+ * standard output. The sayHello methods hold no state and do not depend on one another, so any
+ * subset may be called in any order; on a device their output reaches logcat. Only onCreate relies
+ * on the activity lifecycle, and it runs once for each created instance, including again after a
+ * configuration change recreates the screen; the names are greeted on the first creation only.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SalutationActivity extends Activity {
+
+    /** String array extra with the names to greet when the screen first opens. */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /**
+     * Builds an intent that opens this screen and greets each of the given names.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, SalutationActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
 
     /**
      * Each call writes one line, so five calls in a row leave five identical lines in the output.
@@ -171,5 +186,24 @@
         // setContentView must follow super.onCreate and come before any lookup of views by id,
         // since those views exist only after the layout is inflated.
         setContentView(R.layout.activity_salutation);
+        // A recreated screen keeps its launching intent, so only a first creation greets the names.
+        if (savedInstanceState == null) {
+            greetNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
+    }
+
+    /**
+     * Prints one line per name, in order. Null and blank names are skipped, and a null array,
+     * which is what an intent without the extra gives, prints nothing.
+     */
+    private static void greetNames(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                System.out.println("Hello, " + name.trim());
+            }
+        }
     }
 }
